While the translucent loading layer waits for the parameter list, the back key does nothing. On a slow network the user is stuck looking at a spinner until the request ends, and if it succeeds the plugin opens even though they no longer want it. Callers should be able to let the user leave: when the launching intent carries the boolean extra `back_cancelable` set to true, pressing back during loading closes the layer, and a response arriving afterwards must not open the plugin or touch a later screen. Callers that do not pass the extra keep today's blocked back key.

The layer is modal in the strictest sense. `onBackPressedControl` is overridden with an empty body, so a back press is swallowed, and once `fetchParams` has shown the loading view the only way out is `onParamsLoaded`, which finishes the activity after the request comes back. How long that takes is up to the HTTP agent and its timeouts, which I still have to check, but nothing in this layer puts a bound on it or offers the user a way to give up.

Making the back key call `activity.finish()` is not enough on its own. The request runs on its own thread, and its result is posted to the UI thread whatever has happened to the activity in the meantime. As it stands, `onParamsLoaded` looks only at `success`, so a user who backed out would see the plugin open a few seconds later, launched from an activity that is already gone. Leaving the layer therefore has to mean two things at once: the activity finishes, and the outstanding result loses its effect.

I want this to be opt-in. The empty override looks deliberate, and some callers may count on the layer staying up until the plugin takes over. A boolean extra read in `run`, next to `screen_orientation`, fits the way this action already takes its settings. With a default of false, an intent that does not mention `back_cancelable` gets the same swallowed key as now, and only callers that set it to true see the new behaviour.

For dropping the late result, the obvious choice is a `cancelled` boolean, but it has a weakness here. The activity, intent and url are fields on the action object, and `run` overwrites them, so the same object may probably serve more than one launch. With a cancellable layer the user can back out and come straight back while the first request is still running. A boolean reset for the second launch would make the first request look valid again, and its answer would open the plugin on the new activity and then finish it.

So I tie validity to the request itself. `fetchParams` creates a plain `Object`, stores it in `pendingRequest`, and the posted callback hands that same object to `onParamsLoaded`. A result counts only if its object is still the one stored. Cancelling clears the field, and a new launch replaces it, so in both cases the old answer no longer matches. The same field also tells whether anything is loading, which saves a second flag.

Threading stays simple. The field is set in `fetchParams` before the thread starts, compared in `onParamsLoaded` through `runOnUiThread`, and cleared from the back key callback, which the host presumably delivers on the UI thread as well. The worker only carries the captured reference and never reads the field, so neither `volatile` nor a lock is needed. I considered interrupting the worker, but whether the HTTP agent reacts to an interrupt would have to be checked, and the result would have to be ignored anyway for the case where it is already queued.

Take an intent with `back_cancelable` true and a user who presses back two seconds into a request that needs ten. Today the press has no effect, and at ten seconds `onParamsLoaded(true, res)` calls `GameUnionPluginUtils.callGameUnionPlugin` and then finishes. With the new lines the press sets `pendingRequest` to null and finishes the activity at two seconds; at ten seconds the callback compares its object with null, finds no match and returns before the plugin call. If the same intent lacks the extra, `backCancelable` is false, the press returns early, and the plugin opens at ten seconds as before.

The remaining edges fall out of the same field. A second back press after cancelling finds null and does nothing. A back press after the result has been accepted is ignored too, because `onParamsLoaded` clears the field before calling the plugin, so the key cannot interfere with the hand-over. A failed request that is still current skips the plugin call and finishes the activity as it does now, while a failure after cancelling is simply dropped, since the activity has been finished already.

One small effect reaches callers without the extra: if a second launch overtakes a first one on the same object, the first answer is now ignored instead of acting on the newer activity. That seems right, since the newer request brings its own result. The class comment also says that `onParamsLoaded` finishes the activity on every path, which stops being true for a stale result, so it needs rewording along with a mention of the back key.

A test should hold the HTTP response back and pin three cases: extra true plus back finishes the activity and never calls the plugin when the response is released; extra absent plus back leaves the activity open and the plugin is called once on release; and cancel followed by a second launch on the same action object, where releasing the first response must neither open the plugin nor finish the second activity.

@@ -4,7 +4,9 @@
  * extras, sets window features and orientation, and installs LayerControl. The host's later
  * onCreateControl call reaches setupLayout, so run() must come first because the layout reads the
  * stored url. fetchParams does the HTTP request on a new thread and returns to the UI thread
- * through postResult, and onParamsLoaded finishes the activity on every path.
+ * through postResult, and onParamsLoaded finishes the activity whether the request succeeded or
+ * not. If the caller passed the back_cancelable extra as true, the back key finishes the activity
+ * while the request is still running; the late result is then dropped by onParamsLoaded.
  */
 package com.qihoo.gamecenter.sdk.support.gameunionplugin;
 
@@ -34,6 +36,11 @@
 	private Intent intent;
 	private String url;
 	private ProgressView progressView;
+	// Whether the back key may close the layer while the parameters are loading.
+	private boolean backCancelable;
+	// Marks the request whose result is still wanted, null when there is none. Only touched on the
+	// UI thread. A new object per request keeps a cancelled one from being taken for a later one.
+	private Object pendingRequest;
 
 	@Override
 	public void run(ActivityHost host, Intent intent) {
@@ -49,6 +56,9 @@
 		boolean landscape = this.intent.getBooleanExtra("screen_orientation", true);
 		Log2.debug("GameUnionPluginLayer", "landscape: ", landscape);
 		NetworkUtils.applyScreenOrientation(landscape, activity);
+		// Defaults to a blocked back key when the caller did not pass the extra.
+		backCancelable = this.intent.getBooleanExtra("back_cancelable", false);
+		Log2.debug("GameUnionPluginLayer", "backCancelable: ", backCancelable);
 		// If the host is not an ActivityControlHost the cast fails, the error is only logged, and
 		// no layout or request ever starts.
 		try {
@@ -81,6 +91,8 @@
 
 	private void fetchParams() {
 		progressView.showLoading("");
+		final Object request = new Object();
+		pendingRequest = request;
 		new Thread(new Runnable() {
 
 			private void postResult(final boolean success, final String arg) {
@@ -88,7 +100,7 @@
 
 					@Override
 					public void run() {
-						onParamsLoaded(success, arg);
+						onParamsLoaded(request, success, arg);
 					}
 				});
 			}
@@ -126,7 +138,26 @@
 		}).start();
 	}
 
-	private void onParamsLoaded(boolean success, String res) {
+	private void cancelLoading() {
+		// Nothing to cancel once the result was accepted or the layer was already left.
+		if (!backCancelable || pendingRequest == null) {
+			return;
+		}
+		Log2.debug("GameUnionPluginLayer", "loading cancelled by back key");
+		// The HTTP call itself keeps running, only its result is no longer wanted.
+		pendingRequest = null;
+		activity.finish();
+	}
+
+	private void onParamsLoaded(Object request, boolean success, String res) {
+		// The request was cancelled or replaced by a newer one, so its result must neither open
+		// the plugin nor finish the current activity.
+		if (request != pendingRequest) {
+			Log2.debug("GameUnionPluginLayer", "drop result of stale request");
+			return;
+		}
+		// From here on the back key can no longer cancel.
+		pendingRequest = null;
 		if (success) {
 			GameUnionPluginUtils.callGameUnionPlugin(activity, url, res);
 		}
@@ -147,6 +178,8 @@
 
 		@Override
 		public void onBackPressedControl() {
+			// The key is always consumed here, it only closes the layer if the caller allowed it.
+			cancelLoading();
 		}
 	}
 }
